The activity record misbehaves when its contents are unusual. Before anything has been added, finishing or removing an activity, finishing by class and finishing everything all throw, and finishing the current activity prints a stack trace. An activity added twice is still recorded after one removal or finish, so a closed screen can stay on record, and finishing everything finishes it twice. An added null hides the real current activity and breaks finishing by class. With nothing recorded, these calls should quietly find nothing to forget, while an activity passed in is still finished. Removing or finishing should drop every copy, finishing everything should finish each activity once, and added nulls should be ignored.

The stack is created inside addActivity, on first use, so until that first call the static field is null. The methods that close or forget an activity do not allow for this. removeActivity checks its argument and then calls activityStack.remove(activity) directly, finishActivity(Activity) does the same before it calls finish(), the class variant iterates over activityStack, and finishAllActivity passes it to the ArrayList constructor. Each of these throws a NullPointerException if nothing was ever added.

The case of finishActivity(Activity) is the most awkward. Suppose an activity X never registers itself and asks to be closed while the record is still unused. Under the present lines the remove call throws, so finish() is never reached and X stays open. If some other activity had been added first, remove would simply find nothing and X would close. The result depends on unrelated history. With the new lines forget(X) returns at once because the stack is null, and X.finish() runs in both situations.

The second gap is duplicates. addActivity stores whatever it is given without looking for an existing copy, and the comment there says that remove takes out only the first one. Take the calls add A, add B, add A, which leave A, B, A on the stack. removeActivity(A) now leaves B, A, so the last element is still A, an activity its owner has just asked to forget. It also stays reachable from a static field, which keeps it in memory after it is closed. With the new lines forget(A) goes on until no copy is left, the stack holds only B, and B is the last element.

The third gap is null. addActivity(null) puts a null on the stack today. With A and then null recorded, finishActivity() takes the last element, gets null, and the overload it calls ignores null, so A stays open although it is the real top. Finishing by class B on the same stack passes over A and then calls getClass() on the null, which throws. With the null turned away at the door, the stack holds only A, finishActivity() closes A, and the search for B ends without a match.

For the unused record the obvious alternative is to create the stack in the field's declaration, which would make every null check needless. I decide against it because getActivityStack is public, and code elsewhere probably may test its result for null to learn whether anything was recorded. Keeping creation in addActivity leaves that alone. For the same reason the check for a null argument sits after the creation: addActivity(null) still brings the stack into being as it does now, and merely adds nothing to it.

For duplicates the alternative is to refuse or move the existing copy when an activity is added again. Refusing would mean that a second add no longer makes the activity the last element, which changes what counts as current. Moving it would take away its earlier place, and that could change which of two activities of the same class is found first. Leaving the add as it is and making removal thorough touches neither order, so the only thing that changes is what remains after an activity is dropped.

The consequence is that removal is no longer balanced against adding. A caller that adds an activity twice and expects it to survive one removal would now see it gone. I think that is the right reading, because both removeActivity and finishActivity name an activity and not a single entry, and an activity that has been finished has no business on the record. Still, it is a visible difference, and callers that register the same activity from two places should be checked.

I put the null check and the loop in one private method, forget, because removeActivity and finishActivity(Activity) need exactly the same thing. The loop asks contains before each remove, so it ends when the last copy is gone and does nothing for an activity that was never recorded. That scans the stack a few more times than strictly needed, but a stack of open activities is short, and the plain form is easier to read than a loop with an empty body.

Finishing by class can hand its search to getActivity and pass the result to the Activity overload, which already does nothing for null. That still closes a single match, as the break does today, so two different activities of the same class do not both disappear. It also removes the need for the break as protection from the iterator, since the search has returned before any removal happens. If the matched activity was recorded twice, both copies go.

In finishActivity() an empty or unused record raises an exception inside the try block, and the catch prints it. Nothing to close is an ordinary state, so I ask currentActivity() instead, which answers null in that case. I keep the try and catch around it, because an activity may override finish() and throw from there, and that failure is printed and swallowed today. The method stays just as tolerant, only without the trace for the harmless case.

finishAllActivity needs its own early return, and it also has to deal with duplicates itself. It walks a copy of the stack, so thorough removal does not shorten that walk: for A, B, A the copy has three elements and A.finish() is called twice, which matters if an activity does work in its own finish(). Copying into a LinkedHashSet keeps the order of first appearance and visits A and B once each. I prefer this to asking whether the activity is still on the stack, because one activity's finish() might remove another from the record, and that other one should still be finished.

A test should pin down the unused record first, and since the field is static it has to run before anything is added or reset the field itself. There, removeActivity, finishing by class, finishActivity() and finishAllActivity should return normally, and finishActivity(X) should call X.finish() once. With A, B, A recorded, removing A should leave only B, and finishing everything should finish A once, then B once, and leave the stack empty. Adding null after A should leave A as the last element. Two distinct activities of one class should show that finishing by class closes only the earlier one.

@@ -9,7 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Stack;
 
 /**
@@ -41,8 +41,14 @@
         if (activityStack == null) {
             activityStack = new Stack<>();
         }
-        // Duplicates are not checked, so adding the same activity twice stores it twice, and
-        // remove takes out only the first copy.
+        // A null is no open activity. Once stored, it would hide the real current activity and
+        // break the search by class.
+        if (activity == null) {
+            return;
+        }
+        // Duplicates are not checked, so adding the same activity twice stores it twice. The later
+        // copy makes it the current one again, the first keeps its place in the order, and forget
+        // takes out every copy.
         activityStack.add(activity);
     }
 
@@ -51,23 +57,20 @@
      */
     public void finishActivity(Activity activity) {
         if (activity != null) {
-            activityStack.remove(activity);
+            // finish() is called even if the activity was never recorded.
+            forget(activity);
             activity.finish();
         }
     }
 
     /**
-     * 结束指定类名的Activity
+     * 结束指定类名的Activity，只结束最早添加的一个，没有匹配时不做任何事
      */
     public void finishActivity(Class<?> cls) {
-        for (Activity activity : activityStack) {
-            if (activity.getClass().equals(cls)) {
-                finishActivity(activity);
-                // Stops at the first exact-class match, because continuing the loop after the
-                // removal would make the stack's fail-fast iterator throw.
-                break;
-            }
-        }
+        // getActivity gives the first exact-class match, or null when there is none, and finishing
+        // null does nothing. Its loop is over before the removal, so the stack's fail-fast
+        // iterator cannot throw.
+        finishActivity(getActivity(cls));
     }
 
     /**
@@ -87,10 +90,25 @@
     }
 
     /**
-     * 清除指定的Activity
+     * 清除指定的Activity，重复添加的记录会一并清除
      */
     public void removeActivity(Activity activity) {
         if (activity != null) {
+            forget(activity);
+        }
+    }
+
+    /**
+     * 从堆栈中移除指定Activity的所有记录，没有记录时不做任何事
+     */
+    private void forget(Activity activity) {
+        // Still null when nothing was ever added, so there is nothing to forget.
+        if (activityStack == null) {
+            return;
+        }
+        // remove takes out one copy per call. A copy left behind would keep a closed activity in
+        // memory and could still count as the current one.
+        while (activityStack.contains(activity)) {
             activityStack.remove(activity);
         }
     }
@@ -100,8 +118,9 @@
      */
     public void finishActivity() {
         try {
-            Activity activity = activityStack.lastElement();
-            finishActivity(activity);
+            // currentActivity gives null when nothing is recorded. That is no error, there is just
+            // nothing to finish.
+            finishActivity(currentActivity());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,11 +144,16 @@
     }
 
     /**
-     * 关闭所有Activity
+     * 关闭所有Activity，每个Activity只结束一次
      */
     public void finishAllActivity() {
+        // 从未添加过Activity时堆栈为null，没有需要关闭的
+        if (activityStack == null) {
+            return;
+        }
         // 遍历副本，避免结束时从堆栈移除导致下标错位
-        for (Activity activity : new ArrayList<>(activityStack)) {
+        // 副本使用LinkedHashSet，保持添加顺序并去掉重复的记录
+        for (Activity activity : new LinkedHashSet<>(activityStack)) {
             if (null != activity) {
                 finishActivity(activity);
             }
